isFeatureAvailable can give an answer when the client is not connected. It then relies on whatever feature list the base client still holds: possibly none before the first connection, or a stale one after a disconnect. Callers use this answer to pick a cache path. It should report false whenever there is no live connection or no reported feature list.

Today isFeatureAvailable reads getAvailableFeatures() unconditionally. It then returns the session flag ANDed with ArrayUtils.contains over that array. The header comment only warns that the result is "only meaningful once a connection exists"; nothing enforces it. Before the first connection the base client probably has no feature list, so when the session flag is true the method passes null to ArrayUtils.contains and depends on how that helper treats a null array. After a disconnect the base client probably still keeps the list from the last connection, so the method can report true for a service that is gone. Callers such as the read task and the connector branch on this answer to decide whether to use the cache service. A stale true sends them down a path that cannot work.

I want the method itself to encode the rule the comment states. I considered throwing an IllegalStateException when the client is not connected. But the connector calls isFeatureAvailable on its stored connection, and that probably happens at moments when the connection may be down, so an exception would turn a harmless query into a crash. Returning false is the conservative answer, and callers already handle false. So I check isConnected() first, and separately treat a null feature list as "not available" rather than handing null to ArrayUtils.contains.

Once both checks pass, the existing short-circuit comment still holds: the flag is read first, and the feature list is searched only when the flag is true. The header comment has to change, because the method now handles the unconnected case itself instead of being merely "meaningless" there. A test should pin down three cases: a disconnected client returns false even if features were reported earlier, a connected client with a null feature list returns false, and a connected client with the flag on and ADDITIONAL_VIDEO_CSI listed returns true.

Take a client that was connected, received a list containing ADDITIONAL_VIDEO_CSI, and then lost the connection, with the flag true. The present code probably returns true, and the new code returns false. With a live connection, the flag true and the feature listed, both versions return true. With the flag false, both return false.

@@ -3,7 +3,8 @@
  * a SignalService and reporting which API features this client asks for. The constructor passes a
  * client id of 123 and the given callbacks upward, and the base class uses the descriptor and
  * start-action strings below to find and bind the service. isFeatureAvailable reads the features
- * the connected service reported, so it is only meaningful once a connection exists.
+ * the connected service reported; it returns false whenever the client is not connected or no
+ * feature list has been reported, so a stale or missing list never counts as support.
  */
 package app.ads.internal;
 
@@ -44,7 +45,15 @@
     }
 
     public final boolean isFeatureAvailable() {
+        // Without a live connection there is no trustworthy feature list: before the first
+        // connection none has been reported, and after a disconnect the last list may be stale.
+        if (!isConnected()) {
+            return false;
+        }
         Feature[] availableFeatures = getAvailableFeatures();
+        if (availableFeatures == null) {
+            return false;
+        }
         ConfigKey<Boolean> configKey = AdFlags.cacheEnabledFlag;
         // Both conditions must hold. The && short-circuits, so when the session flag is false the
         // reported feature list is not searched; when it is true, the service must also list
